In the recognized-food list, a row can show values that do not belong to its food. When a food has no units, or none is selected, the unit, calories, nutrients and approximate weight keep whatever the reused row showed before. A missing nutrient prints letters instead of a number, and a missing amount prints "null" in the weight line.

Each row should reflect only its own food. Show "--" for a unit or figure that is unknown, hide the weight line when no unit is selected, and count a missing amount as 0 there too. Show the meal type only for get_food items. Complete foods must look as they do now.

The heart of the problem is that convert does not always write everything a row displays. The unit label, the four nutrient figures and the approximate weight are all set inside a loop over unitInfo, and only in the branch where isSelect is true. If unitInfo is null or empty, or if no entry is selected, that code never runs and those six views are left alone.

Leaving a view alone is not harmless in a RecyclerView. The same view holder is bound to one food, scrolled away, and bound to another. Whatever the first food wrote stays until something overwrites it, so a food without a selected unit can appear with its own name beside somebody else's calories. On a freshly inflated row the same branch leaves the layout's own text, which says nothing about the food either.

A concrete case: one food has calory 200, foodNumber 2 and a selected unit with eatWeight 50 whose name is neither 克 nor 毫升. The present lines compute 200 / 100 × 2 × 50 and show 200.0, with "≈ 100.0克" below. If that row is then reused for a food whose unitInfo is empty, the check on unitInfo fails and 200.0 and "≈ 100.0克" stay on screen under the new food. With the new lines the second food gets "--" for its unit and all four figures, and the weight line is gone.

There is a second way for a row to show something wrong, even when a unit is selected. The nutrient expressions are null-safe chains, so a null fat makes the whole chain null, and that null goes straight into the "%.1f" format. The formatter does not fail on it; it prints characters taken from the word null. Depending on how precision is applied that may be a single letter, which is even more puzzling to a user than the whole word.

The weight line has a similar flaw. The nutrient figures treat a missing foodNumber as 0, but the weight uses a safe call inside a string template, so a missing foodNumber yields "≈ null克" next to figures of 0.0. The two should agree. I use the same amount for both, so that case becomes "≈ 0.0克". I considered hiding the line there, but the figures already define what a missing amount means, and a second meaning a few lines away would be a trap.

The meal type has the same structural gap. There is a branch for get_calorie that hides the view and one for get_food that shows and fills it, but nothing for any other funcName, including null. A recycled row in that state keeps the previous food's meal type and its visibility. Since get_food is the only case that ever fills this view, I make it the only case that shows it. For get_calorie and get_food nothing differs, and the value written back to foodMeal still happens only for get_food.

For the unit-dependent part I could add an else that clears six views. That would work today, but it leaves two lists of views to be kept in step, and the loop would also need a flag to know whether it found anything. The bug exists precisely because writing is conditional. I would rather separate working out the values from putting them on the row, so that the second step is unconditional.

So getFoodFigures takes a FoodBean and returns a FoodFigures holding the unit label, the four formatted figures and an optional weight text. Its properties default to the unknown state, so a food with no selected unit simply returns FoodFigures(). bindFigures then writes every one of those views on every bind. Forgetting the empty case is no longer possible, because the empty case travels the same path as the full one.

Another tempting answer is to fall back to the first unit when none is selected. I decide against it. It would show calories for a choice nobody made, and the caller, which presumably reads the same items later, would still find no selected unit. The row would then claim more than the data does. A placeholder is honest, and the unit view still carries its tag and its click handler, so tapping "--" reaches onSelectUnitInfoListener as a tap on a named unit does. Using visible characters instead of blank text also keeps something there to tap.

The arithmetic should stay exactly as it is. I keep the order of operations, dividing by 100 first, then multiplying by amount and by unit weight, and I keep the default of 1 for a missing eatWeight. The formatting helper accepts a Number, so whichever numeric type a nutrient has is passed through without being narrowed to Float first. That avoids any chance of a different last digit. For the food above, the result is still 200.0 and "≈ 100.0克".

Selection semantics also carry over. The loop stops at the first entry with isSelect equal to true, and firstOrNull with the same comparison picks the same entry. The safe call on unitInfo covers the null list, and an empty list gives null by itself. The numbers are read only after a unit has been found, as now, so a food with no selected unit does not start parsing calory just to discard it.

A few smaller cases follow. A selected unit with no name currently sets a null label; it now gets the same "--" as any other unknown value. Units named 克 or 毫升 still hide the weight line, since the amount already says it. A food with a selected unit but only protein missing shows three real figures and one "--", because each figure is decided separately. A real zero remains 0.0, which keeps "none" distinct from "not known".

The activity creates the adapter with an empty list and needs no changes: the constructor and the listener fields keep their names and types. The comment at the top should mention that rows are recycled and that convert fills everything, as that is the rule the next person adding a view has to respect.

Tests can mostly target getFoodFigures, since it returns plain values. They should pin the complete food at 200.0 with "≈ 100.0克", a null and an empty unit list, a list with nothing selected, a null nutrient beside present ones, a missing foodNumber giving "≈ 0.0克", and a gram unit with no weight text. One test on the binding side is worth having as well: bind a complete get_food item and then, on the same holder, a food with no units and another funcName, and check that nothing of the first remains.

@@ -1,8 +1,10 @@
 /*
  * Renders each recognized food as an editable row showing the check icon, name, optional health
- * marker, amount, meal type, selected unit and the nutrient totals derived from them. convert also
- * writes normalized foodNumber and foodMeal values back into the item, so the data the caller
- * reads later matches what the row shows. Each tappable view stores the item's list position as
+ * marker, amount, meal type, selected unit and the nutrient totals derived from them. Rows are
+ * recycled, so convert sets all of these on every bind, with a placeholder or a hidden view where
+ * the food has nothing to show. It also writes normalized foodNumber and foodMeal values back into
+ * the item, so the data the caller reads later matches what the row shows. Each tappable view
+ * stores the item's list position as
  * its tag and passes it to the matching listener field, so the caller does the actual editing.
  */
 package com.drasalio.xiaoreliang.ui.adapters
@@ -31,6 +33,12 @@
     var onInputFoodNumListener: ((Int) -> Unit)? = null
     var checkInputNumFlag: Boolean = false
     var onSelectMealTypeListener: ((Int) -> Unit)? = null
+
+    companion object {
+        // Shown in place of a unit name or nutrient figure that is not known. It is not blank, so
+        // the unit view keeps something to tap.
+        const val EMPTY_FIGURE = "--"
+    }
 
 
     override fun getItemViewType(position: Int): Int {
@@ -90,9 +98,11 @@
             }
             onReSelectListener?.invoke(it.tag as Int)
         }
-        if (item.funcName == "get_calorie") {
+        // Only get_food items have a meal type. Any other item hides the view, so a recycled row
+        // does not keep the meal type of the food it showed before.
+        if (item.funcName != "get_food") {
             holder.getView<TextView>(R.id.item_tx_meal_type).visibility = View.GONE
-        } else if (item.funcName == "get_food") {
+        } else {
             holder.getView<TextView>(R.id.item_tx_meal_type).visibility =
                 View.VISIBLE
             // A null or unparsable foodMeal falls back to 1, so "abc" gives 1, and that value is
@@ -114,52 +124,9 @@
                 onSelectMealTypeListener?.invoke(it.tag as Int)
             }
         }
-        val unitInfo = item.unitInfo
-
-        if (!unitInfo.isNullOrEmpty()) {
-            // Only the first unit with isSelect set to true drives the label and figures; the loop
-            // stops there.
-            for (i in unitInfo.indices) {
-                if (unitInfo[i].isSelect == true) {
-                    holder.getView<TextView>(R.id.item_tx_food_unit)
-                        .setText(unitInfo[i].unitName)
-                    // Per-100 values are scaled by amount and unit weight, so calory 200,
-                    // foodNumber 2 and eatWeight 50 give 200 / 100 × 2 × 50 = 200.0, shown to one
-                    // decimal. A missing foodNumber counts as 0 and a missing eatWeight as 1.
-                    holder.setText(
-                        R.id.item_tx_calorie_num,
-                        "%.1f".format(item.calory?.toFloat()?.div(100f)?.times(item.foodNumber ?: 0f)?.times(unitInfo[i].eatWeight?.toFloat() ?: 1f))
-                    )
-
-                    holder.setText(
-                        R.id.item_tx_fat_num,
-                        "%.1f".format(item.fat?.div(100f)?.times(item.foodNumber ?: 0f)?.times(unitInfo[i].eatWeight?.toFloat() ?: 1f))
-                    )
-                    holder.setText(
-                        R.id.item_tx_carbon_num,
-                        "%.1f".format(item.carbohydrate?.div(100f)?.times(item.foodNumber ?: 0f)?.times(unitInfo[i].eatWeight?.toFloat() ?: 1f))
-                    )
-                    holder.setText(
-                        R.id.item_tx_protein_num,
-                        "%.1f".format(item.protein?.div(100f)?.times(item.foodNumber ?: 0f)?.times(unitInfo[i].eatWeight?.toFloat() ?: 1f))
-                    )
-                    // The approximate-weight line is hidden when the unit is already grams or
-                    // millilitres.
-                    val twVisibile =
-                        if (unitInfo[i].unitName == "克" || unitInfo[i].unitName == "毫升") {
-                            View.GONE
-                        } else View.VISIBLE
-                    holder.getView<TextView>(R.id.item_tx_yue_weight).setVisibility(twVisibile)
-                    // foodNumber 2 with eatWeight 50 shows "≈ 100.0克".
-                    holder.setText(
-                        R.id.item_tx_yue_weight,
-                        "≈ ${item.foodNumber?.times(unitInfo[i].eatWeight?.toFloat() ?: 1f)}克"
-                    )
-                    break
-                }
-            }
-        }
-
+        bindFigures(holder, getFoodFigures(item))
+
+        // Tagged even when no unit is selected, so tapping the placeholder can still pick one.
         holder.getView<TextView>(R.id.item_tx_food_unit).setTag(getItemPosition(item))
 
         holder.getView<View>(R.id.item_tx_food_unit).onClick {
@@ -169,6 +136,52 @@
             onSelectUnitInfoListener?.invoke(it.tag as Int)
 
         }
+    }
+
+    // Works out everything on the row that depends on the amount and the selected unit. Only the
+    // first unit with isSelect set to true counts; without one every figure is unknown.
+    fun getFoodFigures(item: FoodBean): FoodFigures {
+        val selectedUnit = item.unitInfo?.firstOrNull { it.isSelect == true }
+            ?: return FoodFigures()
+        // A missing foodNumber counts as 0 and a missing eatWeight as 1.
+        val amount = item.foodNumber ?: 0f
+        val eatWeight = selectedUnit.eatWeight?.toFloat() ?: 1f
+        // The approximate-weight line is left out when the unit is already grams or millilitres.
+        // foodNumber 2 with eatWeight 50 gives "≈ 100.0克".
+        val weight =
+            if (selectedUnit.unitName == "克" || selectedUnit.unitName == "毫升") {
+                null
+            } else "≈ ${amount.times(eatWeight)}克"
+        // Per-100 values are scaled by amount and unit weight, so calory 200, foodNumber 2 and
+        // eatWeight 50 give 200 / 100 × 2 × 50 = 200.0.
+        return FoodFigures(
+            unitName = selectedUnit.unitName ?: EMPTY_FIGURE,
+            calorie = formatFigure(
+                item.calory?.toFloat()?.div(100f)?.times(amount)?.times(eatWeight)
+            ),
+            fat = formatFigure(item.fat?.div(100f)?.times(amount)?.times(eatWeight)),
+            carbon = formatFigure(item.carbohydrate?.div(100f)?.times(amount)?.times(eatWeight)),
+            protein = formatFigure(item.protein?.div(100f)?.times(amount)?.times(eatWeight)),
+            weight = weight
+        )
+    }
+
+    // Shows a figure to one decimal, or the placeholder when the food does not have it
+    private fun formatFigure(value: Number?): String {
+        return if (value == null) EMPTY_FIGURE else "%.1f".format(value)
+    }
+
+    // Writes every view fed by the figures on each bind, so nothing is left from the food the
+    // recycled row showed before
+    private fun bindFigures(holder: BaseViewHolder, figures: FoodFigures) {
+        holder.setText(R.id.item_tx_food_unit, figures.unitName)
+        holder.setText(R.id.item_tx_calorie_num, figures.calorie)
+        holder.setText(R.id.item_tx_fat_num, figures.fat)
+        holder.setText(R.id.item_tx_carbon_num, figures.carbon)
+        holder.setText(R.id.item_tx_protein_num, figures.protein)
+        holder.getView<TextView>(R.id.item_tx_yue_weight).visibility =
+            if (figures.weight == null) View.GONE else View.VISIBLE
+        holder.setText(R.id.item_tx_yue_weight, figures.weight)
     }
 
     // Normalizes a typed amount such as ".5" or "5."; empty input counts as 1
@@ -190,5 +203,16 @@
         }
     }
 
+    // Display texts derived from the amount and the selected unit. The defaults describe a food
+    // with no selected unit; a null weight means the approximate-weight line is hidden.
+    data class FoodFigures(
+        val unitName: String = EMPTY_FIGURE,
+        val calorie: String = EMPTY_FIGURE,
+        val fat: String = EMPTY_FIGURE,
+        val carbon: String = EMPTY_FIGURE,
+        val protein: String = EMPTY_FIGURE,
+        val weight: String? = null
+    )
+
 
 }
